The add-task test leans on two lookups that fail silently. Picking the section walks the spinner and selects whatever matches. Picking the resource walks the chooser's view tree and clicks whatever row matches. If the section title or the "Boiler House" row is missing, nothing happens and the test carries on, failing much later on a sectionId or resource name mismatch. It can also click more than one row. The test should stop at the step that went wrong, with a message saying what was missing. It should also show that a text no row displays clicks nothing. A missing tasks record should likewise fail with a clear message rather than a null dereference.

Today the section is chosen by a one-line loop over the spinner. It calls setSelection for every position whose item equals "After the change". When no item matches, the loop does nothing, the spinner keeps its default, and the only sign of trouble is the later comparison of sectionId with 1212. That failure points at the saved record, not at the spinner where the real fault lies.

clickRow has the same shape and is void. For a RecyclerView it clicks the first laid-out child that WorkorderTasksFragmentTest.shows accepts, then returns. But the ViewGroup branch recurses into every child and ignores what the recursion did. Its own comment says a return "ends only the current call, so sibling branches are still visited". So if the chooser window held two lists both showing "Boiler House", both would be clicked, which contradicts the javadoc's "first list row". If no row shows the text, nothing is clicked. The test then presses chooser_done anyway and fails only at the assertion on resourceName. The caller has no way to tell "clicked" from "found nothing".

The fix is to have both lookups report whether they found their target, and to assert on that at the call site. clickRow becomes boolean. It returns true right after the performClick in the RecyclerView branch. The ViewGroup loop returns true as soon as a child call does, and the method returns false at the end. That also makes it truly stop at the first click, so the javadoc becomes accurate. I update both comments to match. Changing void to boolean is source compatible: any other test that calls clickRow as a statement still compiles and still gets a click on a match. The only behaviour change is that later branches after a match are no longer visited.

For the spinner I add a small static helper next to clickRow that selects the first matching position and returns true, or false if none matches. A helper beats tweaking the inline loop. The loop would need a found flag and a break, and it would stay hard to read on a single line. The helper sits beside clickRow, reads the same way, and other task tests can reuse it. One difference: the old loop ended on the last matching position, while the helper picks the first. With one section of that title this makes no difference. With duplicate titles, first is the more natural choice and matches clickRow.

In the test, the section step becomes an assertTrue with a message naming the section. The chooser step now asserts twice. First, clickRow on a text no row shows, "No such space", must return false; that call clicks nothing, so the chooser is left as it was. Second, the "Boiler House" click must return true. If the chooser's list has not been laid out by the time AppHost.settle returns, the failure now lands on that line with a message.

The same idea covers the record scan. If no tasks record contains "Check belt alignment", added stays null and the next line throws a NullPointerException from getLong. An assertNotNull with a message right after the loop turns that into a readable failure. The comment above the loop currently says the next line fails; I reword it to say the test stops with a message. This needs assertFalse and assertNotNull as new static imports alongside assertEquals and assertTrue.

For example, take a chooser whose only list shows "Boiler House" and "Plant Room". Today, clickRow(decor, "Boiler House") clicks that row and returns nothing, and clickRow(decor, "No such space") also returns nothing, clicking nothing. After the change, the first returns true and the second returns false. Both are asserted, so a missing row stops the test at the chooser. Likewise, if the spinner lacks "After the change", the old code moves on with the default section. The new code fails right there with "no section named After the change" instead of a later 1212 mismatch.

No check is dropped or loosened. Every assertEquals on the saved record, the toasts, the result code and the task list stays as it was. Only earlier, sharper checks are added in front of them.

@@ -9,6 +9,8 @@
 package com.cyvalix.mobile.activities.wosummary.wo_task.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,9 @@
         ((EditText) add.findViewById(R.id.taskNameTxt)).setText("Check belt alignment");
         ((EditText) add.findViewById(R.id.descTxt)).setText("Straight edge across both pulleys.");
         Spinner section = add.findViewById(R.id.sectionNameSpinner);
-        // Selects each spinner position whose item equals the section title, and the saved
-        // sectionId is later compared with 1212.
-        for (int i = 0; i < section.getCount(); i++) if ("After the change".equals(section.getItemAtPosition(i))) section.setSelection(i);
+        // Selects the first spinner position whose item equals the section title, failing here if
+        // there is none. The saved sectionId is later compared with 1212.
+        assertTrue("no section named After the change", select(section, "After the change"));
         // enableInput and then option are clicked before any option rows are added, and the saved
         // inputType is later compared with 5.
         add.findViewById(R.id.enableInput).performClick();
@@ -100,8 +102,9 @@
         SpaceAssetChooserDialog chooser = Robolectric.buildActivity(SpaceAssetChooserDialog.class, choose.intent).setup().get();
         AppHost.settle();
         // The row is searched for from the chooser's decor view down, so the whole window is
-        // covered.
-        clickRow(chooser.getWindow().getDecorView(), "Boiler House");
+        // covered. A text that no row shows must click nothing and report so.
+        assertFalse(clickRow(chooser.getWindow().getDecorView(), "No such space"));
+        assertTrue("no chooser row shows Boiler House", clickRow(chooser.getWindow().getDecorView(), "Boiler House"));
         chooser.findViewById(R.id.chooser_done).performClick();
         shadowOf(add).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Boiler House", ((TextView) add.findViewById(R.id.resourceName)).getText().toString());
@@ -110,8 +113,9 @@
         AppHost.settle();
         JSONObject added = null;
         // Every tasks record is scanned and the last one containing the name is kept. If none
-        // matches, added stays null and the next line fails.
+        // matches, the test stops with a message naming the missing task.
         for (String r : StubServer.records(host.base, "tasks", 1)) if (r.contains("Check belt alignment")) added = new JSONObject(r);
+        assertNotNull("no tasks record for Check belt alignment", added);
         assertEquals(1008, added.getLong("parentTicketId"));
         assertEquals(1212, added.getLong("sectionId"));
         assertEquals(45, added.getJSONObject("resource").getLong("id"));
@@ -133,22 +137,38 @@
         assertTrue(WorkorderTasksFragmentTest.rows(tab).matches(".*After the change\\|[^|]*\\|[^|]*\\|[^|]*\\| Check belt alignment\\|"));
     }
 
-    /** Clicks the first list row under root that shows the text. */
-    static void clickRow(View root, String text) {
+    /** Clicks the first list row under root that shows the text, and says whether one was found. */
+    static boolean clickRow(View root, String text) {
         // Only a RecyclerView's laid-out children are tested, through
-        // WorkorderTasksFragmentTest.shows. A match is clicked and this call returns.
+        // WorkorderTasksFragmentTest.shows. A match is clicked and the search ends there.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (WorkorderTasksFragmentTest.shows(list.getChildAt(i), text)) {
                     list.getChildAt(i).performClick();
-                    return;
+                    return true;
                 }
             }
         }
-        // Any other group, and also a RecyclerView with no match, is searched child by child. A
-        // return ends only the current call, so sibling branches are still visited.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickRow(((ViewGroup) root).getChildAt(i), text);
+        // Any other group, and also a RecyclerView with no match, is searched child by child. The
+        // first click anywhere below stops the search, so later sibling branches are skipped.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the first spinner position whose item equals the text, and says whether one was found. */
+    static boolean select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
